In the post-stream viewer screen, sending a message, opening the streamer's profile and opening a popular stream each hand the hosting activity to some other code and then have to remember to finish it. That pairing is written out three times, and the two button handlers also each repeat the same debounce value. A new exit, or a tweak to one of these, can easily miss a step. Have the rule for leaving the screen stated once and followed by all three, with taps, ordering, debouncing and the blocked-stream case working exactly as they do now.

The screen has three ways out that take the viewer somewhere else. The message button calls viewModel.sendMessage, the avatar calls viewModel.showProfile, and openStream calls openStreamNavigator.openVideoStream. Each passes requireActivity() as the first argument and then calls requireActivity().finish() on the next line. The rule that going elsewhere also closes this screen exists only as three matching pairs of lines, and nothing ties the pairs together. If a fourth exit is written without the second line, the finished-stream screen simply stays underneath.

The two buttons share more than that. Both use setOnDebouncedClickListener with the literal 1000, but only the message button carries a comment saying why: repeated taps before the activity finishes must not send the message twice. The avatar has the same number with no explanation beside it, so someone changing one could leave the other behind without noticing. The reason really belongs to any tap that leaves the screen, not to messaging alone.

I want two small private functions. leaveScreen takes an action that receives the hosting activity, runs it, and finishes the activity. leaveOnClick is an extension on View that installs the debounced listener and delegates to leaveScreen. The buttons use leaveOnClick. openStream uses leaveScreen directly, because it has no debounce of its own today and I don't want to introduce one there. A single helper covering all three would either debounce the stream list or need a switch to avoid it, which is worse than two functions of one statement or two.

Pulling out only a constant for 1000 is the smaller alternative, but it leaves the action-then-finish pairs copied, and those are the larger part of the repetition. I also leave the close button alone: it finishes the activity without doing anything first and uses a plain click listener. Sending it through leaveScreen would mean passing an empty action just for uniformity. The subscribe button doesn't leave the screen at all, so it stays out too.

Take streamerId 42 with streamBlocked false. At present a tap on the message button calls sendMessage with the activity, 42 and STAT_TAG, then finish; a tap on the avatar calls showProfile with the same three arguments, then finish. With the helpers, the tap enters leaveScreen, which hands the activity to the lambda, the lambda makes the same call with 42 and STAT_TAG, and finish follows. With streamBlocked true, the present code sets no avatar listener, and because the check stays around the avatar call, that remains so while the message button works as before.

Ordering and failure deserve care. Today, if sendMessage, showProfile or openVideoStream throws, the finish line is never reached and the activity isn't finished by that tap. I keep that by having no try or finally in leaveScreen. I also keep asking for requireActivity() a second time for the finish, instead of holding on to the first result, so a fragment that gets detached during the action fails in the same way it does now. In openStream the cast to StreamListItem stays ahead of the helper, so a wrong item type still throws before anything is opened or finished. Since item is a parameter that is never reassigned, its smart cast still holds inside the lambda.

The action's parameter is typed FragmentActivity, which is what requireActivity() returns, so the view model and the navigator receive the same static type they are given now; this needs one import. Both helpers are private and openStream keeps its signature. The hosting activity builds this fragment through create and places it under TAG, and neither is involved here. The debounce comment moves to leaveOnClick and is worded for any action, since it now covers the profile tap as well.

A test worth having would fake the view model and the navigator, trigger each of the three exits, and check that the action sees the hosting activity before that activity is finishing. It should also pin that an immediate second tap on the message button sends nothing more, that an avatar tap does nothing on a blocked stream whose listener was never set, and that an action that throws leaves the activity unfinished.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannetia.viewBinding
 import drug.vokrug.IOScheduler
@@ -83,16 +84,12 @@
     private fun bindButtons(streamerId: Long, streamBlocked: Boolean) {
         binding.close.setOnClickListener { requireActivity().finish() }
         binding.subscribeBtn.setOnClickListener { viewModel.subscribeOnStreamer(streamerId, STAT_TAG) }
-        // Debounced with 1000 so that repeated taps before the activity finishes don't send the
-        // message twice.
-        binding.sendMessageBtn.setOnDebouncedClickListener(1000) {
-            viewModel.sendMessage(requireActivity(), streamerId, STAT_TAG)
-            requireActivity().finish()
+        binding.sendMessageBtn.leaveOnClick { activity ->
+            viewModel.sendMessage(activity, streamerId, STAT_TAG)
         }
         if (!streamBlocked) {
-            binding.avatar.setOnDebouncedClickListener(1000) {
-                viewModel.showProfile(requireActivity(), streamerId, STAT_TAG)
-                requireActivity().finish()
+            binding.avatar.leaveOnClick { activity ->
+                viewModel.showProfile(activity, streamerId, STAT_TAG)
             }
         }
     }
@@ -158,6 +155,23 @@
     override fun onStop() {
         super.onStop()
         adapter?.isStarted = false
+    }
+
+    /**
+     * Makes a tap on this view run the action and leave the screen. Debounced with 1000 so that
+     * repeated taps before the activity finishes don't run the action twice.
+     */
+    private fun View.leaveOnClick(action: (FragmentActivity) -> Unit) {
+        setOnDebouncedClickListener(1000) { leaveScreen(action) }
+    }
+
+    /**
+     * Runs the action with the hosting activity and then finishes that activity; if the action
+     * throws, the activity is not finished.
+     */
+    private fun leaveScreen(action: (FragmentActivity) -> Unit) {
+        action(requireActivity())
+        requireActivity().finish()
     }
 
     private fun initUserPhoto(user: User) {
@@ -192,8 +206,9 @@
         // The cast throws if the adapter passes any StreamListItemBase that isn't a
         // StreamListItem.
         item as StreamListItem
-        openStreamNavigator.openVideoStream(requireActivity(), item.streamId, item.previewUrl, STAT_TAG)
-        requireActivity().finish()
+        leaveScreen { activity ->
+            openStreamNavigator.openVideoStream(activity, item.streamId, item.previewUrl, STAT_TAG)
+        }
     }
 
     fun updatePopularList(popularStreams: List<StreamListItemBase>) {
